The nearly conformal Dymaxion projection inverts its correction field with Newton's method, but it always runs exactly five steps per point. Nothing lets a caller ask for more steps when tighter accuracy is needed, and nothing lets the iteration stop once it has clearly converged, so points that settle after one or two steps still pay for all five. Callers should be able to choose the largest number of steps and a convergence tolerance when constructing the projection. The default construction must keep producing exactly the results it produces today.

Today `triangleTransform` takes the plain Dymaxion position from `super.triangleTransform(v)`, moves it into unit triangle coordinates, and then refines `x` and `y` with a loop bounded by the constant `NEWTON_STEPS`. Each pass samples the interpolated field and its Jacobian through `sampleField`, solves the 2×2 system with the determinant `f[2] * f[5] - f[3] * f[4]`, and subtracts the step in place. The loop has no exit other than its counter. The count is a private static final, so every instance and every subclass is tied to the same five steps.

That costs something in two directions. Each step calls `sampleField`, which allocates a six-element array and interpolates both field components, so five unconditional steps per point is real work when a projection runs over many points. A caller who wants more accuracy than five steps give has no way to ask for it. Both needs come down to the same Newton loop, so one option pair covers them: a cap on the number of steps and a tolerance on the step size.

I want the option fixed at construction, held in two final instance fields, `newtonSteps` and `tolerance`. A mutable setter would make a shared projection object behave differently depending on who touched it last. A static knob would have the same trouble and would hit every subclass at once. `NEWTON_STEPS` stays as the default value and gets a comment saying so. The no-argument constructor delegates to the new one with `NEWTON_STEPS` and a tolerance of 0.

The early exit must not change the default results. I compute the step components into `stepX` and `stepY`, apply them exactly as before, and then break only when `Math.abs(stepX) < tolerance && Math.abs(stepY) < tolerance`. The comparison is strict, so a tolerance of 0 can never be satisfied, because no absolute value is below zero. The default construction therefore still runs all five steps with the same arithmetic in the same order. Splitting each update into a named local and then subtracting it gives bit-for-bit the same double as the old compound `x -= (...) / det`.

The check runs after the update, not before, so the step that was just computed is always applied. When the loop stops early, the returned point includes the last small correction. The tolerance is measured in unit triangle coordinates, the same space `x` and `y` live in inside the loop, so it is a fraction of the triangle's side. That matches what the loop is actually updating, and the constructor's documentation says so.

For validation, `newtonSteps` below 1 is rejected. Zero steps would quietly turn the class back into the plain Dymaxion transform, which is not what anyone constructs this class for. A negative tolerance would never trigger, which is harmless but surely a mistake, and NaN would never trigger either. I write the check as `!(tolerance >= 0)` so that one comparison rejects both negatives and NaN. Positive infinity passes and simply means "stop after the first step". That is a legitimate, if odd, request, so I allow it. Both failures throw `IllegalArgumentException` with the offending value in the message, for example "newtonSteps must be at least 1: 0" or "tolerance must be non-negative: NaN".

Degenerate steps keep today's behaviour. If `det` is zero, the step becomes infinite or NaN. `Math.abs(NaN) < tolerance` is false, so the loop does not stop early on NaN and goes on as it does now. An infinite step fails the comparison too unless the tolerance is itself infinite. I am not adding a guard for singular Jacobians here, because that would change results for the default construction, which the task rules out.

Two examples. With `new ConformalDymaxionProjection()`, the fields are `newtonSteps = 5` and `tolerance = 0`. For any input the loop executes five passes, as it does today, and returns the same point. With `new ConformalDymaxionProjection(20, 1e-12)`, the loop runs until both step components fall below 1e-12 in unit triangle coordinates, or until twenty passes. Near the triangle's centre, where the field is smooth, it can stop well before twenty. Points whose steps never shrink that far still run the full twenty.

The subclass `BTEDymaxionProjection` extends this class and relies on the implicit no-argument constructor. That constructor stays public and keeps its defaults, so the subclass compiles and behaves exactly as before. It will not offer the new options until it declares a matching constructor itself; that is a separate decision for that class. The parent `DymaxionProjection` probably has an accessible no-argument constructor, since this class already relies on one implicitly, and both new constructors chain to it the same way.

I also add two getters, `getNewtonSteps` and `getTolerance`, so code holding a projection can report or compare its configuration without reflection. They sit just before `sampleField`, next to the iteration they describe. The class comment gains a sentence saying the iteration is configurable, and the comment above the loop changes to reflect that it may stop early.

A test should pin down a few things. The default instance must give exactly the same output as the fixed five-step loop for a spread of inputs, including points near the grid's edges where `sampleField` extrapolates. An instance with a large step cap and a tiny tolerance must produce points whose field value matches the plain transform more closely than or as closely as the default. Instances with `newtonSteps` of 0 or -1, or with a tolerance of -1 or NaN, must throw `IllegalArgumentException`. The getters must return what the constructor received.

@@ -8,11 +8,13 @@
 
 /**
  * The Dymaxion projection made nearly conformal: the flat triangle position is corrected through a
- * vector field sampled on a triangular grid, inverted with Newton's method.
+ * vector field sampled on a triangular grid, inverted with Newton's method. The number of Newton
+ * steps and a convergence tolerance can be chosen at construction.
  */
 public class ConformalDymaxionProjection extends DymaxionProjection {
     private static final int SIDE = 256;
     private static final double VECTOR_SCALE = 1.0 / 1.1473979730192934;
+    /** Newton steps run by the no-argument constructor, which never stops early. */
     private static final int NEWTON_STEPS = 5;
 
     /**
@@ -45,6 +47,34 @@
         }
     }
 
+    private final int newtonSteps;
+    private final double tolerance;
+
+    /**
+     * Creates the projection with the default number of Newton steps, always running all of them.
+     */
+    public ConformalDymaxionProjection() {
+        this(NEWTON_STEPS, 0);
+    }
+
+    /**
+     * Creates the projection with a chosen Newton iteration.
+     *
+     * @param newtonSteps the most Newton steps run per point; at least 1
+     * @param tolerance   the step size, in unit triangle coordinates, below which the iteration stops
+     *                    once both axes fall under it; 0 always runs every step
+     */
+    public ConformalDymaxionProjection(int newtonSteps, double tolerance) {
+        if (newtonSteps < 1) {
+            throw new IllegalArgumentException("newtonSteps must be at least 1: " + newtonSteps);
+        }
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
+        this.newtonSteps = newtonSteps;
+        this.tolerance = tolerance;
+    }
+
     @Override
     protected double[] triangleTransform(double[] v) {
         double[] target = super.triangleTransform(v);
@@ -52,16 +82,36 @@
         double x = target[0] / ARC + 0.5;
         double y = target[1] / ARC + ROOT3 / 6;
 
-        // Find the point whose field value is the plain transform's result.
-        for (int i = 0; i < NEWTON_STEPS; i++) {
+        // Find the point whose field value is the plain transform's result, stopping early once
+        // both step components fall below the tolerance.
+        for (int i = 0; i < newtonSteps; i++) {
             double[] f = sampleField(x, y);
             double errX = f[0] - target[0];
             double errY = f[1] - target[1];
             double det = f[2] * f[5] - f[3] * f[4];
-            x -= (f[5] * errX - f[3] * errY) / det;
-            y -= (f[2] * errY - f[4] * errX) / det;
+            double stepX = (f[5] * errX - f[3] * errY) / det;
+            double stepY = (f[2] * errY - f[4] * errX) / det;
+            x -= stepX;
+            y -= stepY;
+            if (Math.abs(stepX) < tolerance && Math.abs(stepY) < tolerance) {
+                break;
+            }
         }
         return new double[] { (x - 0.5) * ARC, (y - ROOT3 / 6) * ARC };
+    }
+
+    /**
+     * Returns the most Newton steps run per point.
+     */
+    public int getNewtonSteps() {
+        return newtonSteps;
+    }
+
+    /**
+     * Returns the step size, in unit triangle coordinates, below which the iteration stops early.
+     */
+    public double getTolerance() {
+        return tolerance;
     }
 
     /**
